The foreground-app lookup gets slower the longer the app lock keeps polling. As long as queries keep coming, the start of the usage-event window never moves, so every poll re-reads every event since polling began, only to keep the newest move-to-foreground. On a device left unlocked for an hour, each poll scans an hour of events. Each poll should read only the recent events and still report the same foreground activity as today, including one that came to the front long ago. A clock that jumps backwards should also restart the lookup cleanly.

Right now the Lollipop-and-later path decides the window start once and then leaves it alone. The condition in queryTopComponent resets queryStartTime to endTime minus 5000 only on the first query, when queryStartTime is zero, or when more than 20000 ms have passed since lastUpdateTime. In every other case the start stays where it was and the end is always now. The existing comment says this is deliberate, because it lets the newest foreground event be found however long ago it happened.

The cost of that choice grows with uptime. AppLockerMonitor calls getTopComponent, probably on a short fixed interval, and each call stamps lastUpdateTime. With steady polling the 20-second reset never triggers, so the window only gets longer. Every poll asks UsageStatsManager for all events since the first poll, allocates a fresh UsageEvents.Event per event in the loop, and throws away everything except the last qualifying MOVE_TO_FOREGROUND. The work per poll is proportional to how long the lock has been running, not to what has changed since the previous poll.

The only reason the window reaches that far back is to rediscover an old foreground event when nothing newer has happened. That information is the result of the previous scan. If I keep the newest qualifying package and class name in static state, next to the other static query state, the window can start just before the end of the previous query. When the new window contains no qualifying event, the carried values are still the right answer. They are exactly what the old unbounded scan would have ended on, because any newer event would fall inside the new window.

I do not want the start to be exactly the previous endTime. Usage events are probably not always visible to queryEvents the moment they happen. An event stamped slightly before the previous query's end might not have been returned then. So the next start is endTime minus an overlap of 2000 ms, and it never moves backwards, hence the Math.max with the current start. Rescanning the overlap is harmless. Events come in time order and the last qualifying one wins. If a late event with an earlier timestamp shows up, the carried event, which is newer, lies in the same range and is read after it, so it still wins.

The reset keeps its meaning. On the first query, or after more than 20000 ms without one, the window restarts at five seconds before now as before. It must also forget the carried package and class. Otherwise a stale activity from before a long pause would be reported, whereas the old code would only find what the fresh five-second window holds. I also reset when endTime is earlier than lastUpdateTime, meaning the wall clock has gone back. lastUpdateTime is stamped after the previous query, so this cannot happen otherwise. Without this check the stored start could lie in the future relative to the new clock, and queryEvents would be asked for a backwards range.

The numbers belong in named constants: 5000 for the restart window, 20000 for the restart gap, and 2000 for the overlap. The reset condition and the window advance then read as one policy rather than scattered literals.

The failure paths stay as they are. If getUsageStatsManager yields null or queryEvents returns null, the method still returns null. It also returns before the window is advanced or the carried values are touched, so a failed query does not lose ground. getTopComponent still stamps lastUpdateTime after every Lollipop-or-later query, as before. The legacy path is untouched.

I also hoist the Event object out of the loop. getNextEvent fills the object it is given, so a single instance can be reused across iterations. The placeholder filter against AppLockFpEmptyActivity and DeviceFpEmptyActivity stays exactly as it is. A fingerprint placeholder coming to the front still leaves the previous app as the answer, now through the carried values rather than a rescan.

I considered shrinking the window to a fixed recent span and dropping the carry-over. That would change what callers get: an app brought to the front a minute ago with no events since would suddenly read as null. I also considered tracking MOVE_TO_BACKGROUND to clear the result. That is a behaviour change nobody is asking for here, and it would interact badly with the skipped placeholder activities.

Here is an example with polls every second starting at T. Today the poll at T+600s scans from T-5s to T+600s, about 605 seconds of events. With the new lines, the previous poll ended at about T+599s, so this one scans from about T+597s to T+600s, roughly three seconds. Suppose the user opened an app at T+10s and nothing else happened. Today each poll re-reads that event and returns its ComponentName. With the new lines the event is read once, carried forward, and the same ComponentName comes back on every later poll.

A second example covers a pause. Polling stops at T and resumes at T+30s. That is more than 20000 ms, so both versions restart the window at T+25s and drop anything older. If no qualifying event lies in those five seconds, both return null. AppLockerMonitor already has to cope with that.

Some comments become false and need mending. The header lists the static state, so it must mention the carried activity and the bounded window. The getTopComponent javadoc should say null means nothing was found since the window last restarted. The comment above the window logic describes the old ever-growing range and has to describe the restart rules and the overlap instead. The comment on the loop should say the carried activity stands when the window holds none.

A test would mock UsageStatsManager and drive a fake clock. First, with polls 1 s apart, the begin argument passed to queryEvents should stay within 2000 ms of the previous end rather than fixed at the first start. Second, a foreground event seen once should keep being returned when later windows are empty. Third, a gap over 20000 ms, or a clock moved backwards, should restart the window at now minus 5000 and return null if that window is empty. Fourth, a query returning null should leave the next window start unchanged.

@@ -2,8 +2,10 @@
  * Reports which activity is in the foreground. From Lollipop on it reads recent UsageStatsManager
  * events and keeps the last move-to-foreground, skipping the two fingerprint placeholder
  * activities; before Lollipop it asks ActivityManager for the top task. All state is static: the
- * last result, when the last query ran, the start of the event window and a cached service handle,
- * so every caller shares one query window.
+ * last result, when the last query ran, the start of the event window, the newest foreground
+ * activity found since the window last restarted and a cached service handle, so every caller
+ * shares one query window. The window only reaches a little before the previous query, so each
+ * poll scans recent events instead of everything since polling began.
  */
 package com.torronia.pgapplock.common;
 
@@ -24,16 +26,30 @@
     private static ComponentName topComponent;
     /**
      * lastUpdateTime is stamped after each Lollipop-or-later query; queryStartTime is the start of
-     * the event window.
+     * the next event window.
      */
     private static long lastUpdateTime;
     private static long queryStartTime;
     private static UsageStatsManager usageStatsManager;
+    /**
+     * Newest qualifying foreground activity found since the window last restarted. It is carried
+     * over between queries so the window does not have to reach back to that event.
+     */
+    private static String lastForegroundPkg;
+    private static String lastForegroundClass;
+    /**
+     * Length of a restarted window, time without a query after which the window restarts, and how
+     * far each window reaches back before the end of the previous one, all in milliseconds.
+     */
+    private static final long INITIAL_WINDOW = 5000;
+    private static final long RESTART_GAP = 20000;
+    private static final long WINDOW_OVERLAP = 2000;
 
 
     /**
-     * On Lollipop or later the result can be null when no foreground event is found; the older
-     * path returns an empty ComponentName instead of null, so callers must handle both.
+     * On Lollipop or later the result can be null when no foreground event has been found since
+     * the event window last restarted; the older path returns an empty ComponentName instead of
+     * null, so callers must handle both.
      */
     public static ComponentName getTopComponent(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -50,19 +66,21 @@
      */
     @SuppressLint("NewApi")
     public static ComponentName queryTopComponent(Context context) {
-        String activityName = null;
-        String pkgName = null;
-
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             return null;
         }
         long endTime = System.currentTimeMillis();
-        // The window restarts at five seconds before now on the first query or after more than 20
-        // seconds without one; otherwise its start stays put. A first call at T scans [T-5s, T], a
-        // call at T+1s scans [T-5s, T+1s], so as long as calls keep coming, the last foreground
-        // event is still found however long ago it happened.
-        if(lastUpdateTime == 0 || queryStartTime == 0 || endTime - lastUpdateTime > 20000) {
-            queryStartTime = endTime - 5000;
+        // The window restarts at five seconds before now on the first query, after more than 20
+        // seconds without one, or when the clock has gone back; a restart also forgets the carried
+        // foreground activity. Otherwise the window starts two seconds before the end of the
+        // previous one, so a first call at T scans [T-5s, T] and a call at T+1s scans
+        // [T-2s, T+1s]. The last foreground activity found earlier is carried over, so it is still
+        // reported however long ago it came to the front.
+        if (lastUpdateTime == 0 || queryStartTime == 0 || endTime - lastUpdateTime > RESTART_GAP
+                || endTime < lastUpdateTime) {
+            queryStartTime = endTime - INITIAL_WINDOW;
+            lastForegroundPkg = null;
+            lastForegroundClass = null;
         }
 
         UsageStatsManager statsManager  = getUsageStatsManager(context);
@@ -74,9 +92,12 @@
             return null;
         }
         // Events come in time order and each qualifying one overwrites the previous, so the newest
-        // foreground activity in the window wins.
+        // foreground activity in the window wins; when the window holds none, the carried one
+        // stands.
+        String pkgName = lastForegroundPkg;
+        String activityName = lastForegroundClass;
+        UsageEvents.Event event = new UsageEvents.Event();
         while (results.hasNextEvent()) {
-            UsageEvents.Event event = new UsageEvents.Event();
             boolean ret = results.getNextEvent(event);
             if(!ret) {
                 continue;
@@ -90,6 +111,12 @@
                 activityName = event.getClassName();
             }
         }
+
+        lastForegroundPkg = pkgName;
+        lastForegroundClass = activityName;
+        // The next window reaches back a little before this end so that events the system records
+        // late are still seen, and its start never moves backwards.
+        queryStartTime = Math.max(queryStartTime, endTime - WINDOW_OVERLAP);
 
         ComponentName componentName = null;
         if (pkgName != null && activityName != null) {
